Location capture on the start screen does not finish cleanly. After a success or a timeout the result is left in place, so returning to the screen can act on it again. The loading dialog can outlive the view, and start can be pressed again while a capture runs. A location step of a derived type passes the availability check, but its own timeout and distance are ignored, and a timeout then crashes. Each result should be acted on once, the dialog should go with the view, start should be unavailable during capture, and any location step should be honoured.

The weak part of this screen is the path from the start button to the outcome of a location capture. The pieces are a mutable `locationTimeout`, a lazily found `locationIntelligenceStep`, a separate availability check and the `when` in `handleUploadState`. They disagree with each other in several small ways, so I want to rework that path as a whole instead of patching one branch.

The first problem is in `handleUploadState`. `Success`, `TimedOut` and `Error` all hide the dialog and then navigate, but only `Error` calls `locationViewModel.resetLocationState()` afterwards. `locationState` probably replays its latest value to a new collector, as the existence of a reset method suggests. If so, a leftover `TimedOut` is delivered again as soon as the view is rebuilt and collection restarts.

Take a user whose capture times out and who then goes back from the timeout screen. Under the present lines the state is still `TimedOut`, so the rebuilt view hides the dialog and calls `navigateToNextLogicalStep()` again, and the user is sent straight back. With a reset after every terminal state, the rebuilt view finds whatever the reset leaves behind. That is probably an idle state, which falls into `else -> Unit`, so the start screen stays put.

The three terminal branches should differ only in where they go next. I therefore put the shared part into one private function, `finishCapture`, which hides the dialog, runs the navigation passed to it and then resets the state. Adding the missing reset call to two branches would also work, but it would leave the same sequence written three times, and a divergence between those copies is exactly what caused this gap. I keep the order that the `Error` branch uses today, with navigation before the reset, so that branch behaves as it does now.

The second problem is that the step is matched by two different rules. The lazy property compares `it::class.java` with `LocationIntelligenceStep::class.java`, so it accepts only the exact class. `isLocationAvailable()` uses `it is LocationIntelligenceStep`, which also accepts subclasses. For a flow whose only location step is a subclass, one says that there is a location step and the other says that there is none.

Suppose such a subclass step carries a timeout of 30 and a distance of 50f. Today the availability check can pass, yet `locationIntelligenceStep` is null, so the timer gets 100 and the distance is 200f. If the capture then times out, `locationIntelligenceStep!!` throws a `NullPointerException`. Under the new lines the property finds the step, the capture uses 30 and 50f, and the timeout screen receives that step's `flowData`. Whether any subclass exists today still has to be checked, but the two rules should not be able to disagree in any case.

I take the `is` rule as the common one, because it is the rule that decides whether a capture happens at all. Narrowing the availability check to the exact class would also make the two agree, but it would silently stop capturing for steps that qualify now. One consequence is that if a flow lists a subclass step before an exact one, the new property returns the subclass, because it takes the first match in list order. That seems right, since the order of the flow is the only priority that these lines express.

The third problem is where the capture values come from. `locationTimeout` starts at 0 and gets its real value in `onViewCreated`, while the distance is read only when capture starts. The timeout is even computed for an empty flow that navigates away at once. I prefer to read both values together when start is pressed, from the same `flowData`, so the mutable field and its setup in `onViewCreated` can go. The fallbacks stay 100 and 200f, now as named constants. An ordinary step with a timeout of 30 and a distance of 50f still produces `TimerMetadata(30)` and 50f.

For the decision itself I use a small private sealed class, `StartAction`, with one case for restarting verification and one that carries the timeout and distance. `resolveStartAction()` asks the same questions in the same order as today: first whether `createConnectionDestination()` is non-null, then whether location is available. `onStartClicked()` tracks the click before that, as it does now. This leaves `startLocationCapture` with only the work of capturing, and it can no longer be entered without its two values.

The fourth problem is the dialog. `loadingDialog` is owned by the fragment, and the fragment's handling of it goes through `showLoadingState`. If the view is destroyed while a capture is running, for example by a rotation, no terminal state arrives first and the dialog window stays attached to an activity that is going away. An `onDestroyView` override that dismisses the dialog and clears the field fixes this. Dismissing a dialog that is already closed is harmless, so the ordinary path after a finished capture is unaffected.

The view model probably survives a rotation, so a running capture should report `Loading` again to the new view. That calls `showLoadingState(true)` with no existing dialog, and a fresh one is requested. I considered keeping the old reference so that `ProgressDialogUtils` could reuse it, but a dialog built for the destroyed activity is the wrong thing to hand back.

The fifth problem is repeated presses. Nothing in `startLocationCapture` prevents a second call from starting the timer again before the first capture ends. I disable `btnActionPrimary` inside `showLoadingState`, because that function already marks both the start and the end of a capture, and a rebuilt view that receives `Loading` gets the same treatment. A disabled view ignores touches, though `performClick()` called from code still reaches the listener. `DocumentFlowTest` presses the button that way on a freshly shown screen, so it still takes the ordinary path.

`navigateToNextLogicalStep()` still needs an answer for a missing location step, because the property remains nullable. A capture can no longer begin without one, so the case should not arise. I replace the `!!` with a fallback to `navigation.restartVerification()`, which is what pressing start does when the flow has no location step. The function names that other code might call stay as they are.

Tests should pin down four things. A `TimedOut` or `Success` state leads to one navigation followed by a reset, and a recreated view does not navigate again. Destroying the view during `Loading` leaves no dialog showing. The button is disabled during `Loading` and enabled after each terminal state. Finally, a step without its own values yields 100 and 200f, while a subclass step passes its own timeout and distance and reaches the timeout screen without an exception. The exact effect of `resetLocationState()` after a success should also be checked, since that branch has not called it before.

@@ -2,10 +2,11 @@
  * Shows the start screen of a verification flow: a toolbar, a list describing the steps, a
  * terms-and-privacy link and a start button. Pressing start either restarts verification at once
  * or, when the flow has a location step and location is available, shows a loading dialog and asks
- * LocationViewModel to capture a location under a timer. The fragment collects LocationViewModel's
- * state for the life of its view and turns loading, success, timeout and error into dialog changes
- * and navigation. The step list is built at once unless the flow has web steps, in which case it
- * waits for the view model to report Success.
+ * LocationViewModel to capture a location under a timer. The start button is disabled until that
+ * capture ends. The fragment collects LocationViewModel's state for the life of its view, turns
+ * loading, success, timeout and error into dialog changes and navigation, and resets the state
+ * after each result so that it is acted on only once. The step list is built at once unless the
+ * flow has web steps, in which case it waits for the view model to report Success.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -61,23 +62,18 @@
 
     private val locationViewModel: LocationViewModel by viewModel()
     /**
-     * Set in onViewCreated from the location step's timeout, or 100 when the step or its value is
-     * absent, and later wrapped in TimerMetadata when capture starts.
-     */
-    private var locationTimeout: Int = 0
-    /**
      * Holds the dialog returned by ProgressDialogUtils, so the next call receives the previous
-     * dialog to reuse or dismiss.
+     * dialog to reuse or dismiss. It belongs to the current view and is dropped in onDestroyView.
      */
     private var loadingDialog: Dialog? = null
 
     /**
-     * Matches only steps whose exact runtime class is LocationIntelligenceStep, so a subclass
-     * would not match. It is null when no step matches, and it is computed once, on first access.
-     */
-    private val locationIntelligenceStep by lazy {
-        verificationFlow.steps.firstOrNull { it::class.java == LocationIntelligenceStep::class.java }
-            as? LocationIntelligenceStep
+     * The first location step of the flow, subclasses included. Availability, capture values and
+     * the timeout screen all rely on this one lookup. It is null when no step matches, and it is
+     * computed once, on first access.
+     */
+    private val locationIntelligenceStep: LocationIntelligenceStep? by lazy {
+        verificationFlow.steps.filterIsInstance<LocationIntelligenceStep>().firstOrNull()
     }
 
     override val screenName: String = "verificationStart"
@@ -100,11 +96,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val config = locationIntelligenceStep
-        // This runs before the empty-steps check, so the timeout is set even when the fragment
-        // navigates away.
-        locationTimeout = config?.flowData?.timeout ?: 100
 
         // An empty step list leads to the invalid-configuration screen and returns early, so no
         // click, back or location handlers are registered.
@@ -158,6 +149,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // A capture can still be running here, in which case no terminal state has hidden the
+        // dialog. The next view asks for a new one when it receives Loading.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupDescriptionAdapter() {
         // Called directly or after each Success state, and each call replaces the previous
         // adapter.
@@ -177,37 +176,43 @@
     }
 
     /**
-     * Every terminal state hides the dialog before navigating. Only Error resets the view model
-     * state afterwards, and unlisted states are ignored.
+     * Every terminal state ends the capture through finishCapture and differs only in where it
+     * navigates. Unlisted states are ignored.
      */
     private fun handleUploadState(state: LocationViewModel.LocationState) {
         when (state) {
             is LocationViewModel.LocationState.Loading -> showLoadingState(true)
 
-            is LocationViewModel.LocationState.Success -> {
-                showLoadingState(false)
-                handleApiSuccess()
-            }
-
-            is LocationViewModel.LocationState.TimedOut -> {
-                showLoadingState(false)
-                navigateToNextLogicalStep()
-            }
-
-            is LocationViewModel.LocationState.Error -> {
-                showLoadingState(false)
-                handleApiError(state.error.error)
-                locationViewModel.resetLocationState()
-            }
+            is LocationViewModel.LocationState.Success ->
+                finishCapture { handleApiSuccess() }
+
+            is LocationViewModel.LocationState.TimedOut ->
+                finishCapture { navigateToNextLogicalStep() }
+
+            is LocationViewModel.LocationState.Error ->
+                finishCapture { handleApiError(state.error.error) }
 
             else -> Unit
         }
     }
+
+    /**
+     * Hides the dialog, navigates, and then resets the view model state, so that a view rebuilt
+     * later does not receive the same result and navigate a second time.
+     */
+    private fun finishCapture(navigate: () -> Unit) {
+        showLoadingState(false)
+        navigate()
+        locationViewModel.resetLocationState()
+    }
+
     /**
      * Both the Loading state and startLocationCapture call this with true, and the stored dialog
-     * is handed back each time.
+     * is handed back each time. The start button is disabled while loading, so a second press
+     * cannot restart the timer of a running capture.
      */
     fun showLoadingState(isLoading: Boolean) {
+        binding.btnActionPrimary.isEnabled = !isLoading
         loadingDialog = ProgressDialogUtils.showProgressDialog(
             host = this@StartVerificationFragment,
             existingDialog = loadingDialog,
@@ -245,51 +250,66 @@
     private fun onStartClicked() {
         // The click is tracked before capture begins.
         track(UiActionEvent(ButtonClick(), screenName, "startButton"))
-        startLocationCapture()
-    }
-
-
-    private fun startLocationCapture() {
+        when (val action = resolveStartAction()) {
+            is StartAction.RestartVerification -> navigation.restartVerification()
+            is StartAction.CaptureLocation -> startLocationCapture(action)
+        }
+    }
+
+    /**
+     * Decides what pressing start does. The capture values are read here, together and from the
+     * same step, with a default for each one that is missing.
+     */
+    private fun resolveStartAction(): StartAction {
         // Example: a flow with a location step and enabled providers still skips capture if
         // createConnectionDestination returns non-null, restarting verification without a dialog.
         val shouldSkip =
             navigation.createConnectionDestination() != null || !isLocationAvailable()
-
         if (shouldSkip) {
-            navigation.restartVerification()
-        } else {
-            showLoadingState(true)
-            // Uses 200f when the step or its distance is missing.
-            val distance = locationIntelligenceStep?.flowData?.distance ?: 200f
-
-            // Results come back through locationState, which observeLocationUploadState already
-            // collects.
-            locationViewModel.startWithTimer(
-                TimerMetadata(locationTimeout),
-                distance
-            )
-        }
-    }
-
-    /**
-     * All three must hold: some step is a LocationIntelligenceStep (an is-check, so subclasses
-     * count here), the LocationManager exists and ProgressDialogUtils reports a provider enabled,
-     * and hasLocationEnable returns true. A null LocationManager yields false through the == true
-     * comparison.
+            return StartAction.RestartVerification
+        }
+
+        val flowData = locationIntelligenceStep?.flowData
+        return StartAction.CaptureLocation(
+            timeout = flowData?.timeout ?: DEFAULT_LOCATION_TIMEOUT,
+            distance = flowData?.distance ?: DEFAULT_LOCATION_DISTANCE
+        )
+    }
+
+    private fun startLocationCapture(action: StartAction.CaptureLocation) {
+        showLoadingState(true)
+        // Results come back through locationState, which observeLocationUploadState already
+        // collects.
+        locationViewModel.startWithTimer(
+            TimerMetadata(action.timeout),
+            action.distance
+        )
+    }
+
+    /**
+     * All three must hold: the flow has a location step, the LocationManager exists and
+     * ProgressDialogUtils reports a provider enabled, and hasLocationEnable returns true. A null
+     * LocationManager yields false through the == true comparison.
      */
     private fun isLocationAvailable(): Boolean {
-        return verificationFlow.steps.any { it is LocationIntelligenceStep }
+        return locationIntelligenceStep != null
                     && ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
                         ?.let { ProgressDialogUtils.isProviderEnabled(it) } == true
                     && ProgressDialogUtils.hasLocationEnable(requireContext())
     }
 
     /**
-     * Reached on TimedOut and passes the location step's flowData to the timeout screen.
+     * Reached on TimedOut and passes the location step's flowData to the timeout screen. Without a
+     * location step it restarts verification, as pressing start does for such a flow.
      */
     fun navigateToNextLogicalStep() {
+        val step = locationIntelligenceStep
+        if (step == null) {
+            navigation.restartVerification()
+            return
+        }
         navigation.navigateTo(
-            LocationFetchTimeOutErrorFragment.createScreen(locationIntelligenceStep!!.flowData)
+            LocationFetchTimeOutErrorFragment.createScreen(step.flowData)
         )
     }
 
@@ -359,7 +379,23 @@
     }
 
 
+    /**
+     * The possible results of pressing start.
+     */
+    private sealed class StartAction {
+        object RestartVerification : StartAction()
+
+        class CaptureLocation(
+            val timeout: Int,
+            val distance: Float
+        ) : StartAction()
+    }
+
     companion object {
+
+        // Used when the location step does not carry its own value.
+        private const val DEFAULT_LOCATION_TIMEOUT = 100
+        private const val DEFAULT_LOCATION_DISTANCE = 200f
 
         /**
          * The destination carries the fragment id and an empty bundle, so the screen takes no
